The declaration-condition picker only filters its list when the search box loses focus. The user types a query, sees no change, and on many phones has no easy way to move focus away, so the search looks broken. Pressing the keyboard's search or done key does nothing, and the keyboard stays up over the list. A list handed in after the screen is built is never shown either.

The list should narrow as the user types, return to the full list when the box is cleared, and respond to the keyboard's search action by closing the keyboard. The tap-to-return behaviour and the side bar must keep working on whatever is currently shown.

Right now the only link between the search box and the list is an OnFocusChangeListener on etSearch that acts when hasFocus is false. Typing changes nothing on screen. The filter runs only after something else takes focus. The layout does not obviously have anything else that takes focus, so for many users the query may never apply. That is the main gap: the search box gives no feedback while the user types.

Each time the focus path runs, it also builds a brand-new HouseEmployAdp and a new LinearLayoutManager, sets both on rvVillage, calls setSideBar again, and attaches another copy of the click listener. That listener is a near-duplicate of the one in setEmploy. Rebuilding all of that was tolerable on a rare focus change. On every keystroke it would be wasteful. It would also throw away the scroll state and the layout manager each time. So before making filtering live, I want one adapter created once in setEmploy, with its click listener and side bar wired once, and a filtering step that only swaps the data underneath it.

For the swap I'll use setNewData, which BaseQuickAdapter provides. It replaces the adapter's backing list and notifies the RecyclerView itself, so the explicit notifyDataSetChanged calls are no longer needed. setNewData keeps the list it is given by reference. For that reason the filtering step must always pass a fresh ArrayList and never dictEntities itself. Otherwise a later adapter operation could change the caller's source list. The existing field comment already says each search filters from the full source list, and that property has to hold.

The filtering logic stays the same as today: a case-sensitive contains on getLabel against the trimmed query. I'm deliberately not changing the matching rule. The task is about when filtering happens, not what matches. An empty query matches every label, because contains("") is true, so clearing the box restores the whole list without a special case. I'll move this logic into one private method, filterDictEntities, which builds the filtered list, hands it to the single adapter and scrolls rvVillage back to position 0. Without that scroll, a user who had scrolled far down the full list could be left looking at blank space below a short result.

To trigger it, I'll add a TextWatcher to etSearch and filter in afterTextChanged using s.toString().trim(). I considered keeping the focus listener as well. With the watcher in place, though, the text can't change without the list already matching it, so a focus-loss pass would only repeat the same work. I'll drop the focus listener.

The keyboard's action key is the second part. I'll add an OnEditorActionListener that reacts to IME_ACTION_SEARCH or IME_ACTION_DONE, or to a hardware Enter ACTION_DOWN event when the IME sends one. I don't know which imeOptions the layout sets on et_search, so accepting all three is the safe choice. When the key fires, the listener runs the filter once more and then hides the keyboard through InputMethodManager using etSearch's window token, clears focus, and returns true. For any other action it returns false, so default handling is left alone.

setEmploy changes shape. It builds HouseEmployAdp over an empty list, sets the layout manager and adapter, wires the side bar and the single click listener, and then calls filterDictEntities with the current text in etSearch. On first display the box is normally empty, so the user still sees the complete list, just as today. If the view is rebuilt and the box already holds text, the list matches that text from the start. I'll keep the click listener reading the entry from adapter.getData().get(position). Now that the data under the adapter changes, that matters even more: the position always refers to the filtered rows. I'll also move the comment explaining this and the Serializable or Parcelable requirement from the deleted search-path listener into setEmploy, since that is now the only listener.

The side bar listener reads houseVillageAdp.getData() each time a letter is touched. With a single adapter whose data is swapped, it automatically scans whatever is visible now. The field comment on houseVillageAdp currently says the adapter is replaced on every search. That will be false, so I'll reword it to say the adapter is built once and its data is swapped by each filter.

setDictEntities has a related gap. Today it only stores the reference. The comment admits that calls made after initView affect only future searches. The activity calls it right after instantiate, before the view exists, so today's path is unaffected. A later call, though, should refresh what is shown. I'll have setDictEntities call filterDictEntities with the current query when etSearch is non-null, meaning the view has been built. Before the view exists, it does nothing beyond storing the list, exactly as now. The comment above it needs to change to describe this.

Here is a worked example with labels "East Gate", "West Gate" and "eastern". Under the present code, typing "East" leaves all three rows showing. Tapping a row while the box still has focus returns whatever is under the finger from the full list. Only if focus moves away does the list shrink to "East Gate". With the new code, typing "E" immediately shows "East Gate" only, because "West Gate" and "eastern" contain no capital E. Finishing "East" keeps that one row. Deleting back to an empty box shows all three again in their original order, since filtering keeps the source order.

A second example covers the side bar. Suppose the rows are indexed A, A, B and the query keeps only the last two, so the visible rows are indexed A and B. Touching B scrolls position 1 to the top with zero offset, because the scan walks the adapter's current data. Before the refactor, the same result depended on the focus path having replaced houseVillageAdp with the new adapter. Now there is only one adapter to read.

There are a few edge cases. A query with surrounding spaces is trimmed before matching, as it is today. A query that matches nothing gives an empty list. EmptyRecyclerView with ListViewUtils.setDefaultEmpty probably shows its empty view then, because the adapter is notified through setNewData. Labels are still read with getLabel().contains, so a null label behaves as it did before. I'm not widening this change into a null-handling pass.

New imports are needed: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android platform. The caller's lines, instantiate followed by setDictEntities with its list, keep compiling and keep producing the full list on first display.

A test should pin down several things. Typing a substring narrows the visible rows without any focus change. Clearing the box restores every row in source order. A second query filters from the full source, not from the previous result. Tapping the first visible row after filtering puts that filtered entry under "declare" with RESULT_OK. The search action hides the keyboard. Calling setDictEntities after the view exists updates the rows under the current query.

@@ -10,12 +10,19 @@
 package com.valrorio.app.component.house.fragment.applyAllowanceFragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valrorio.app.component.common.frameworks.AbsTitleFragment;
@@ -38,8 +45,8 @@
      */
     private List<DictEntits> dictEntities = new ArrayList<>();
     /**
-     * Replaced on every search; the side bar listener reads this field, so it always works on the
-     * current adapter.
+     * Built once in setEmploy; each filter swaps its data. The side bar listener reads this field,
+     * so it always works on the rows currently shown.
      */
     private HouseEmployAdp houseVillageAdp;
     private WaveSideBar sideBar;
@@ -60,52 +67,45 @@
         ListViewUtils.setDefaultEmpty(rvVillage);
         setEmploy();
 
-        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Filtering runs only when focus leaves the field, not on each keystroke. The
-                // match is a case-sensitive contains on the label, so typing "East" keeps only
-                // labels containing "East".
-                if (!hasFocus) {
-                    String villageName = etSearch.getText().toString().trim();
-                    List<DictEntits> dictEntities = new ArrayList<>();
-                    for (DictEntits entits : HouseAllowanceDeclareFragment.this.dictEntities) {
-                        String name = entits.getLabel();
-                        if (name.contains(villageName)) {
-                            dictEntities.add(entits);
-                        }
-                    }
-                    // A new adapter is built over the filtered copy, leaving dictEntities
-                    // untouched.
-                    houseVillageAdp = new HouseEmployAdp(R.layout.house_apply_info_item, dictEntities);
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    rvVillage.setLayoutManager(manager);
-                    rvVillage.setAdapter(houseVillageAdp);
-                    setSideBar();
-                    houseVillageAdp.notifyDataSetChanged();
-                    houseVillageAdp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent();
-                            // Takes the row from the adapter's own data, so the position matches
-                            // the filtered list. DictEntits must be Serializable or Parcelable for
-                            // this putExtra to compile.
-                            intent.putExtra("declare", (DictEntits) adapter.getData().get(position));
-                            getHoldingActivity().setResult(Activity.RESULT_OK, intent);
-                            getHoldingActivity().finish();
-                        }
-                    });
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list follows the query on every keystroke. The match is a case-sensitive
+                // contains on the label, so typing "East" keeps only labels containing "East",
+                // and clearing the box brings the complete list back.
+                filterDictEntities(s.toString().trim());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    filterDictEntities(etSearch.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
-     * Binds the complete list on first display, with the same click behaviour the search path
-     * attaches.
+     * Builds the single adapter, wires the side bar and the click behaviour once, and shows the
+     * rows matching the current query (the complete list when the box is empty).
      */
     private void setEmploy () {
-        houseVillageAdp = new HouseEmployAdp(R.layout.house_apply_info_item, dictEntities);
+        houseVillageAdp = new HouseEmployAdp(R.layout.house_apply_info_item, new ArrayList<DictEntits>());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvVillage.setLayoutManager(manager);
         rvVillage.setAdapter(houseVillageAdp);
@@ -114,12 +114,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
+                // Takes the row from the adapter's own data, so the position matches the
+                // filtered list. DictEntits must be Serializable or Parcelable for this putExtra
+                // to compile.
                 intent.putExtra("declare", (DictEntits) adapter.getData().get(position));
                 getHoldingActivity().setResult(Activity.RESULT_OK, intent);
                 getHoldingActivity().finish();
             }
         });
-        houseVillageAdp.notifyDataSetChanged();
+        filterDictEntities(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Shows the entries of dictEntities whose label contains the query. A fresh list is handed to
+     * the adapter every time, so dictEntities itself is never changed by filtering.
+     */
+    private void filterDictEntities(String query) {
+        List<DictEntits> filtered = new ArrayList<>();
+        for (DictEntits entits : dictEntities) {
+            String name = entits.getLabel();
+            if (name.contains(query)) {
+                filtered.add(entits);
+            }
+        }
+        houseVillageAdp.setNewData(filtered);
+        rvVillage.scrollToPosition(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     private void setSideBar() {
@@ -146,11 +174,14 @@
 
 
     /**
-     * Keeps the caller's list by reference. The first adapter is built from whatever list is here
-     * when initView runs, and later calls affect only future searches.
+     * Keeps the caller's list by reference. Before the view is built this only stores the list;
+     * afterwards the shown rows are refreshed at once under the current query.
      */
     public void setDictEntities (List<DictEntits> list) {
         dictEntities = list;
+        if (etSearch != null) {
+            filterDictEntities(etSearch.getText().toString().trim());
+        }
     }
     @Override
     protected int getLayoutId() {
